The tags include a show-failure event, beesAD_SHOW_FAIL, but nothing in this class sends it. Click, load, load failure and show each have a builder. A failed show can only be logged by a caller building the map by hand, and that map could drift from the keys the other ad events use.

We need a way to log a show failure, with the same key names as the other events and the same code and message handling as a load failure. It must work both when the mediation SDK hands back callback info for the ad and when no ad was ready.

Every ad event in this class comes from a static builder. The builder fills a double-brace HashMap with BeesStrings keys and hands it to EventLogChannel.beeslog under one of the tags declared at the top. The comment above the ad tags says click, load, load failure and show each have a builder. That is accurate, but the list of constants right below it also declares beesAD_SHOW_FAIL, and no builder sends under that tag. The tag exists and has a documented place among the ad events, but there is no supported way to emit it.

This matters because ad controllers elsewhere already report all the neighbouring events through these builders: load, load failure, click and show. A display failure is the one outcome in that lifecycle that cannot be reported the same way. A caller who wanted it would have to copy the pattern used for game start and heartbeat and write the keys inline. Those callers probably exist only because their tags have no builder. For an ad event, doing this by hand invites drift: a mistyped key, a missing ad_type, or a code written under a different name than load failures use.

What a show failure should carry follows from the two builders around it. Like beesLogAdLoadFail, it is a failure, so it needs the three caller keys mediation_type_1, unit_id and ad_type, plus code and message. Like beesLogAdShow, it concerns an ad that may already have been loaded and picked from a source. So when callback info exists, its network, ad source id and placement id belong under network_firm_id, ad_adsource_id and network_placement_id. That lets an uploader match the failed show to the source that served the fill. Revenue does not belong, because nothing was displayed and there is no impression to value.

There are two real situations. In one, the mediation layer reports that an ad it handed over failed to display. Callback info is available then, and the controllers already build one for click and show. In the other, a show is requested while no ad is ready. There is no ad, so there is no info to read. I therefore want two entry points under the same name. One takes info with the same non-null rule as beesLogAdShow and beesLogAdClick. The other omits info entirely. I considered one method that accepts a null info and skips the three source keys. That would make the null rule for info differ between show and show failure, which is confusing. It would also force every caller to decide between passing null and passing something. Two signatures of different arity cannot be ambiguous. A literal null in the info position still resolves to the six-argument version, where it throws exactly as it does for a show.

In the info-less version I leave the three source keys out rather than storing them as null entries. An uploader reading the payload can then tell a show that failed before any source was chosen by the missing keys. It does not need to interpret null values, which for code and message already mean "the caller passed null". This also makes the info-less payload shaped exactly like a load failure, which is the closest existing event.

The code and message handling is the part worth sharing. beesLogAdLoadFail currently writes code and message with two inline puts. It is documented to store them as given, so a null becomes a null entry, and it expects the caller to turn a numeric error into text. The controllers do this with Integer.toString on the error code. A show failure has to follow the same rule and use the same keys, or downstream code would need two readings of one concept. I therefore move those two puts into a small private static helper, putFailureKeys, that takes the map and the two strings. The load-failure builder and both new show-failure builders call it.

Calling the helper from inside a double-brace initializer works cleanly. Inside the instance initializer, `this` is the anonymous HashMap<String, String> subclass, which is exactly the map being built, so it can be passed straight in. The anonymous class has no member named putFailureKeys, so the simple name resolves to the enclosing class's static method. Private access from a nested anonymous class is legal. The builders stay in their current style, and the helper mirrors what the inline puts did: HashMap.put with a null value stores a null entry, so the documented null rule still holds.

I keep the caller keys and the info keys inline in the new builders instead of pulling them into helpers too. The existing click and show builders write those keys scattered among other statements in their initializers. Restructuring them is a separate undertaking that this feature does not need. Writing the keys out in the new methods matches how beesLogAdLoad and beesLogAdLoadFail already read. The null behaviour for info in the six-argument version then matches the show builder literally: the getters run inside the initializer, so a null info throws NullPointerException before beeslog is called, and nothing is logged.

Here is one example under the present code. A controller that sees a display failure with code -23 and message "not ready" for unit "u1" of an interstitial on "max" has no builder to call. The event simply isn't recorded, or it is hand-built with whatever keys that caller chose. Under the new code, calling beesLogAdShowFail("max", "interstitial", "u1", "-23", "not ready") logs beesAD_SHOW_FAIL with a map of five entries. Those are mediation_type_1 "max", unit_id "u1", ad_type "interstitial", code "-23" and message "not ready". None of the three source keys appear. The same call with a callback info in fourth position adds that info's network, ad source id and placement id under their keys, for eight entries, and still writes no ad_revenue.

For load failures nothing observable changes. A call like beesLogAdLoadFail("max", "banner", "u1", "204", null) produces the same five keys with the same values before and after, including the null entry for message. The map is a HashMap that keeps no order, so it makes no difference that code and message are now written by the helper instead of inline. The unrelated local collections in that initializer stay where they are. The comment about numeric codes still describes the caller's duty, and I extend it to note that a show failure writes the same two keys.

No protocol changes. The tag string behind beesAD_SHOW_FAIL already exists in BeesStrings, and the keys are the same constants the other ad events use. The commerce matching in the upload loggers compares against the purchase and cart tags with equals, so a new ad tag passes through those checks untouched. No existing public name or signature changes. The two new public methods only add overloads of a new name. The comment above the ad tags, which currently lists four builders, has to change to include show failure so it stays true.

A test should use the same harness the adapter tests use to collect logged maps by tag. It should check that the five-argument show failure logs exactly one beesAD_SHOW_FAIL map holding the three caller keys plus code and message, with no network_firm_id, ad_adsource_id or network_placement_id entries. It should check that the six-argument form adds those three from the info and never writes ad_revenue. It should check that passing a null info throws and logs nothing under the tag. It should also confirm that a load failure with a null message still yields a map containing the message key mapped to null, so the shared helper is shown to preserve the old behaviour.

@@ -32,8 +32,8 @@
     public static final String beesNATIVE_HEARTBEAT = BeesStrings.NATIVE_HEARTBEAT;
 
     /**
-     * The ad tags: click, load, load failure and show each have a builder below that sends under
-     * its tag.
+     * The ad tags: click, load, load failure, show and show failure each have a builder below that
+     * sends under its tag.
      */
     public static final String beesAD_LOAD = BeesStrings.AD_LOAD;
     public static final String beesAD_LOAD_FAIL = BeesStrings.AD_LOAD_FAIL;
@@ -125,9 +125,8 @@
             timeStampAction.put("sift", 938);
             timeStampAction.size();
             // code is already text, so a numeric error has to be turned into a string by the
-            // caller.
-            put(BeesStrings.code, code);
-            put(BeesStrings.message, message);
+            // caller. A show failure writes the same two keys the same way.
+            putFailureKeys(this, code, message);
         }});
     }
 
@@ -179,6 +178,52 @@
         }});
     }
 
+    /**
+     * Logs beesAD_SHOW_FAIL for an ad that was handed over but could not be displayed. info must be
+     * non-null, as for beesLogAdShow: its network, ad source id and placement id go under the same
+     * keys as a show, so a failed show can be matched to the source that served it. No revenue is
+     * written, because nothing was displayed. code and message follow beesLogAdLoadFail: they are
+     * stored as given and a null becomes a null entry in the map.
+     */
+    public static void beesLogAdShowFail(final String mediationType, final String adType, final String unitId, final BeesAdCallbackInfo info, final String code, final String message) {
+        EventLogChannel.beeslog(beesAD_SHOW_FAIL, new HashMap<String, String>() {{
+            // info is read inside the initializer, so a null info throws here and nothing is
+            // logged.
+            put(BeesStrings.network_firm_id, info.beesgetNetwork());
+            put(BeesStrings.ad_adsource_id, info.beesgetAdsourceId());
+            put(BeesStrings.network_placement_id, info.beesgetPlacementId());
+            put(BeesStrings.mediation_type_1, mediationType);
+            put(BeesStrings.unit_id, unitId);
+            put(BeesStrings.ad_type, adType);
+            putFailureKeys(this, code, message);
+        }});
+    }
+
+    /**
+     * Logs beesAD_SHOW_FAIL when a show is asked for but no ad is ready, so there is no callback
+     * info. The payload has the same keys as beesLogAdLoadFail. The network, ad source id and
+     * placement id keys are left out rather than stored as null, so an uploader can tell a show
+     * that failed before any source was chosen.
+     */
+    public static void beesLogAdShowFail(final String mediationType, final String adType, final String unitId, final String code, final String message) {
+        EventLogChannel.beeslog(beesAD_SHOW_FAIL, new HashMap<String, String>() {{
+            put(BeesStrings.mediation_type_1, mediationType);
+            put(BeesStrings.unit_id, unitId);
+            put(BeesStrings.ad_type, adType);
+            putFailureKeys(this, code, message);
+        }});
+    }
+
+    /**
+     * Writes code and message under BeesStrings.code and BeesStrings.message, the failure keys
+     * shared by a load failure and a show failure. Values are stored as given, so a null stays a
+     * null entry.
+     */
+    private static void putFailureKeys(final HashMap<String, String> event, final String code, final String message) {
+        event.put(BeesStrings.code, code);
+        event.put(BeesStrings.message, message);
+    }
+
     public static String providedOutputTrackSubscriptionCreateObject() {
 
         HashMap safeColor = new HashMap();
